The task management screen always opens on the pending-tasks tab. Other screens cannot open it directly on the completed-tasks tab, and nothing that launches it can ask for a particular tab. If the screen is already running and is brought forward again, it stays on whatever tab it showed before.

Other screens should be able to open it on either tab, and a repeated launch should switch to the requested tab. A missing or invalid request should still land on pending tasks. Existing launches that pass nothing must behave exactly as they do now.

Today `create` sets the toolbar title and hides the right icon. It then fills the title list and the fragment list, wires `MyTabLayoutPagerAdapter` into `profileViewpager`, and links `profileTabs` to the pager. Nothing ever calls `setCurrentItem`, so a fresh launch always shows page 0, the pending-tasks tab. The only input that could carry a choice is the launching intent, and `create` never reads it. The activity has no public entry point besides its class. The one launch path I know of goes through `IntentUtil.startActivityWithoutParam(view, AssetsManageActivity.class)`, so there is also no agreed-upon extra name a caller could set.

The positions also live only as bare numbers. `addTab` writes titles at indices 0 and 1 and loops `i < 2`. `addFragment` relies on its own comment to say that index 0 is the Ready fragment and index 1 the Have fragment. A caller asking for a tab needs names for those positions. Otherwise every launcher repeats magic numbers that silently depend on the order of these two methods.

I want a small, explicit contract. A public extra key, `EXTRA_TAB_INDEX`, holds the requested position. Two public constants, `TAB_READY` and `TAB_HAVE`, name the positions. A static `start(Context, int)` helper builds the intent so callers do not assemble it by hand. `addTab` uses the same constants as insertion indices and loops over `list.size()` instead of a literal 2. That way the titles, the fragments and the public constants cannot drift apart without it being obvious, and I fix the `addFragment` comment to refer to the constants.

Inside `create`, after the adapter is set and the tab layout is linked, I read the extra with `TAB_READY` as the default and move the pager there without animation. The ordering matters. `setupWithViewPager` makes the TabLayout follow page changes, so moving the pager after linking also moves the tab indicator. Calling `setCurrentItem` before the adapter exists would be a no-op.

I only apply the intent when `savedInstanceState` is null. When the activity is recreated, for example after rotation, `ViewPager` already saves and restores its own position because it has an id. Re-applying the launch extra at that point would override the tab the user moved to. The extra describes where to start, not where to stay. So on recreation I leave the pager alone and let its own restore run as it does today. I considered storing the tab in the activity's bundle myself, but that duplicates what the view already does.

Validation goes into a private `selectTab(int, boolean)` helper. Any index below 0 or at or beyond `mFragmentList.size()` falls back to `TAB_READY`. A caller passing a stale or wrong number gets the default screen instead of an odd pager state. The check is against the fragment list rather than a hard-coded bound, so adding a third tab later only needs the constant and the list entries.

For a screen that is already open, I override `onNewIntent`. It stores the new intent with `setIntent` so later `getIntent` calls see it. It switches tabs only when the extra is actually present, and then with a smooth scroll, because the user is looking at the pager. Without the `hasExtra` check, a plain relaunch would bounce the user back to pending tasks, and that would be a new behaviour nobody asked for. I declare the override `public`. Java allows widening from `protected`, and that stays valid even if `BaseActivity` already overrides this method with public visibility.

`onNewIntent` only fires if the activity is reused. The `start` helper therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, so asking for this screen while it is on top switches the tab instead of stacking a second copy. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application or service context otherwise throws. Neither flag touches the existing `startActivityWithoutParam` path. That path builds its own intent and keeps today's behaviour.

Some examples. A launch with no extra, such as the existing adapter click, gives `getIntExtra(EXTRA_TAB_INDEX, TAB_READY)` = 0. `selectTab(0, false)` keeps the pager on page 0, which is exactly today's result. `start(context, TAB_HAVE)` puts 1 in the extra. Today that value would be ignored and page 0 shown; now the pager opens on page 1, the "已完成任务" tab. `start(context, 5)` gives 5, which is at least `mFragmentList.size()` = 2, so it falls back to 0.

I am not touching the tab population itself. `addTab` still creates two tabs by hand before `setupWithViewPager` and `setTabsFromPagerAdapter` run. Those calls probably repopulate the tabs from the adapter's titles, which come from the same `list`, so the visible result is unchanged. That cleanup is a separate concern from choosing the initial tab. The header comment at the top of the file describes what `create` does, so I extend it to say that it now moves to the requested tab on a fresh start.

New imports are needed for `Activity`, `Context` and `Intent`, all from the Android framework the file already depends on. `android.app.Fragment` is already imported from the same package, so `android.app.Activity` sits naturally beside it. No other file has to change, because nothing currently refers to the new names.

A test should pin down five things. An intent without the extra lands on page 0. An intent with `TAB_HAVE` lands on page 1. Out-of-range values, both negative and too large, land on page 0. After recreation the pager keeps the position the user chose instead of jumping back to the extra's value. An `onNewIntent` carrying the extra should switch pages, and one without it should leave the current page alone.

@@ -2,11 +2,16 @@
  * Task management screen with two tabs, each backed by its own fragment created without arguments.
  * create sets the title and hides the right toolbar icon. It then builds the tab titles and
  * fragments in matching order, attaches them to the ViewPager through MyTabLayoutPagerAdapter, and
- * links the TabLayout to that pager.
+ * links the TabLayout to that pager. On a fresh start it moves to the tab requested through
+ * EXTRA_TAB_INDEX (pending tasks when absent or invalid); after recreation the pager keeps its own
+ * restored position.
  */
 package com.pellezo.work.activity;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,19 @@
 import java.util.List;
 
 public class AssetsManageActivity extends BaseActivity {
+
+    /**
+     * Intent extra selecting the tab shown on launch: {@link #TAB_READY} or {@link #TAB_HAVE}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Position of the pending tasks tab.
+     */
+    public static final int TAB_READY = 0;
+    /**
+     * Position of the completed tasks tab.
+     */
+    public static final int TAB_HAVE = 1;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -67,15 +85,20 @@
         profileViewpager.setAdapter(myTabLayoutPagerAdapter);
         profileTabs.setupWithViewPager(profileViewpager, true);
         profileTabs.setTabsFromPagerAdapter(myTabLayoutPagerAdapter);
+        // On recreation the ViewPager restores its own position, so the launch extra only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_READY), false);
+        }
     }
 
     /**
      * Appends to list at indices 0 and 1, so it relies on the list starting empty.
      */
     private void addTab() {
-        list.add(0, "待完成任务");
-        list.add(1, "已完成任务");
-        for (int i = 0; i < 2; i++) {
+        list.add(TAB_READY, "待完成任务");
+        list.add(TAB_HAVE, "已完成任务");
+        for (int i = 0; i < list.size(); i++) {
             TabLayout.Tab tab = profileTabs.newTab();
             tab.setText(list.get(i));
             profileTabs.addTab(tab);
@@ -83,8 +106,8 @@
     }
 
     /**
-     * Index 0 holds the Ready fragment and index 1 the Have fragment, the same order as the titles
-     * in list.
+     * Index TAB_READY holds the Ready fragment and index TAB_HAVE the Have fragment, the same order
+     * as the titles in list.
      */
     private void addFragment() {
         mFragmentList = new ArrayList<>();
@@ -94,6 +117,41 @@
 
         HaveAssetsInvestigateManageFragment haveAssetsInvestigateManageFragment = new HaveAssetsInvestigateManageFragment();
         mFragmentList.add(haveAssetsInvestigateManageFragment);
+    }
+
+    /**
+     * Opens the screen on the given tab. If it is already on top, it is reused and switches tab.
+     * Out-of-range indices fall back to {@link #TAB_READY}.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AssetsManageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tab; a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_READY), true);
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the linked tabs, to index, falling back to TAB_READY when index
+     * is outside mFragmentList.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            index = TAB_READY;
+        }
+        profileViewpager.setCurrentItem(index, smoothScroll);
     }
 
     @Override
